When a panel asset fails to load today, the reason is usually lost. A malformed chunk header, or a chunk whose part count disagrees with the first chunk, is dropped without a trace. The key then never completes and never fails, so the screen shows "loading" forever. Decode failures are logged with terse texts such as "PNG header" or "PNG source", or with a bare "No value present". They do not say which chunk or texture was at fault or what the values were. Every broken asset should end up marked failed, with one log line that names the actual cause.

The receiving path works like this. `receivePart` collects base64 chunks for a key that was requested, joins and gunzips them, and hands the payload to one of three decoders. A key only reaches `failed` in two ways: the server sends a `fail` field, or the final decode throws. Everything else that can go wrong with a chunk returns silently. A `parts` value outside 1..2048 or a `part` index outside 0..total-1 makes the method return early. The key stays in `requested`, so `request` never asks again. It is not in `failed`, so the screen never switches to its failure text. It never completes, so it never reaches `cache`. As far as I know, the workshop screen then shows the ellipsis or "Загрузка модели… N%" indefinitely, because it only checks `isFailed` and `getProgress`.

The mismatched-total branch is worse. It removes the pending slots and returns. The next chunk with the original total recreates an empty array, and the indices that already arrived are gone. Take model key "m7" whose first chunk says `parts` 8. Four chunks arrive, then chunk 3 arrives claiming 9. All slots are dropped, and the remaining four chunks fill a fresh array of 8 that can never exceed 4 entries. Progress sits at 50% with no way out short of `resetRequests` or `clearAll`. Under the new lines the same sequence marks "m7" failed and logs "chunk 3 claims 9 parts, first chunk claimed 8". The screen then shows its failure text, and the stuck percentage goes away.

For that to hold, a failed key has to stop accepting chunks. At present, after a `fail` message, later chunks for the key still pass the `requested` check and would start filling `pendingParts` again. So the entry guard should drop chunks for keys already in `failed`, as well as keys never requested. That follows what the documentation of `failed` already promises: the key is ignored until `clearAll` or `resetRequests`. `resetRequests` removes unfinished keys from `requested` and clears `failed`, so a reset key starts clean either way.

Whenever a key fails, four things have to happen together: add it to `failed`, drop its pending slots, drop its progress, and log the reason. Right now the `fail` branch skips the progress removal and logs nothing, and the catch block skips both slot and progress cleanup. Slots are already removed before decoding, so that part happens not to matter there. I want one small private helper that does all four, called from the server-fail branch, the header checks, the mismatch check and the catch block. That keeps the places from drifting apart again. The log line keeps its current shape, "Panel asset {} failed: {}", so anyone grepping for it still finds it.

The catch block logs `error.toString()`, which only shows the outermost exception. The decoders and the texture upload often wrap the real reason, so I want the cause chain appended. I also want the asset kind in front, picked by the same first-letter rule that picks the decoder. A second helper builds that text. It follows `getCause` with a small depth limit and stops if a cause points back at the original error, so a cyclic or very deep chain cannot blow up a log line.

Inside the decode path the messages should say where the failure is. Base64 decoding of each chunk currently throws the JDK's "Illegal base64 character" with no hint of which chunk. I wrap each chunk's decode and rethrow an `IllegalArgumentException` that names the chunk index and count and carries the original as its cause. The cause then shows up through the cause chain, so I do not copy its message into the wrapper. That needs an indexed loop instead of the for-each.

The 16 MiB cap is a quiet trap. `readNBytes(16 * 1024 * 1024)` simply stops, and the truncated bytes go on to the JSON, NBT or PNG decoder. They then fail with an unrelated parse error that points nowhere near the real cause. After reading, I try one more `read()`. If it does not return -1, the payload is too large and I throw with that reason. A payload of exactly 16777216 bytes still passes. One more byte is now rejected up front instead of being cut short. The comment above the read described the old truncating behaviour, so it has to be rewritten. This is the one place where behaviour can differ for an input that might have worked before, namely an oversized stream whose first 16 MiB happened to decode. I do not expect such a stream to decode cleanly in any of the three formats, and a clear rejection is the better outcome.

In `decodeSheet`, the texture source lookup chains `get("source").getAsString()`. A texture without a source, or with a non-string one, therefore dies with a null pointer or an unsupported-operation error that says nothing about textures. The element is probably a JSON object, but I do not need to rely on its exact type. Catching the runtime exception around that one expression and rethrowing "texture i has no usable source" with the original as cause works whatever the element type is.

The single "PNG source" check mixes two different problems, so I split it. One is a source that is not an inline PNG data URL. The other is a source longer than 4194304 characters, where the message reports the actual length. The base64 decode of the data URL gets its own wrap naming the texture index. The cleanup that unregisters already-uploaded textures and rethrows is unchanged, so the texture handling still behaves as before.

`decodeStack` throws "no world" when `field_1687` is null, which I make more descriptive. The harder case is the parse. `result().orElseThrow()` discards the codec's own error and leaves "No value present". I keep the parse result in a local and throw an `IllegalArgumentException` whose message includes the result's string form, which carries the codec's error text. Only the failure path changes: a successful parse still yields exactly the same stack, and a partial result is still treated as failure because I still go through `result()`.

`decodePng` gets the same treatment. "PNG header" becomes two checks: one reporting the payload length when it is shorter than 24 bytes, and one saying the PNG signature is missing. Both name the key, which for sheet textures already includes the index, for example "m7/1". "PNG size" reports the width and height read from IHDR against the 1..2048 limit. For example, a header declaring 4096 by 16 now logs "PNG m7/1 is 4096x16, each side must be 1..2048" instead of just "PNG size". The decode through `method_49277` is wrapped so that an undecodable body also names its key. The conditions themselves (fewer than 24 bytes, signature mismatch, either side below 1 or above 2048) stay exactly as they are.

I considered keeping the chunk-header checks silent and only logging them, on the theory that a later valid chunk might still complete the key. For a bad index or count that cannot happen: no in-range chunk replaces the rejected one, so the key would still hang. For the mismatch case the collected chunks are already thrown away. Failing is the only outcome that lets the screen react. A fresh attempt is still available through `resetRequests`.

Nothing public changes. `getPanel`, `getImage`, `getStack`, `isFailed`, `getProgress`, `request`, `clearAll` and `resetRequests` keep their signatures. The entries put into `cache` are the same. The only visible differences are that malformed chunk streams now end in `failed` instead of hanging, an oversized decompressed payload fails with a clear reason, and log texts are more detailed.

A test should feed `receivePart` a requested key with a chunk claiming `parts` 0 and check that `isFailed` turns true and `getProgress` returns 0. It should cover the 8-then-9 mismatch the same way, and also check that chunks arriving after a server `fail` no longer recreate pending state. For decoding, a payload gzipped from just over 16777216 bytes should fail, while one of exactly that size should still reach the decoder. A base64 error in chunk 2 of 3 should produce a log line mentioning "chunk 2 of 3".

@@ -126,27 +126,32 @@
 
     static void receivePart(JsonObject obj) {
         String key = JsonNodeTree.getString(obj, "key");
-        // Chunks for keys never requested, or unloaded since, are dropped.
-        if (!requested.contains(key)) {
+        // Chunks for keys never requested, or unloaded since, are dropped, and so are chunks for a
+        // key that has already failed, so a broken stream cannot start collecting again.
+        if (!requested.contains(key) || failed.contains(key)) {
             return;
         }
         if (obj.has("fail")) {
-            failed.add(key);
-            pendingParts.remove(key);
+            fail(key, "server reported failure");
             return;
         }
         int idx = JsonNodeTree.getInt(obj, "part");
         int total = JsonNodeTree.getInt(obj, "parts");
-        // A count outside 1..2048 or an index outside 0..total-1 is rejected before it can size or
-        // index the array.
-        if (total < 1 || total > 2048 || idx < 0 || idx >= total) {
-            return;
-        }
-        // The first chunk fixes the slot count; a later chunk with a different total discards
-        // everything collected for that key.
+        // A count outside 1..2048 or an index outside 0..total-1 fails the key before it can size
+        // or index the array; the stream cannot complete without that chunk.
+        if (total < 1 || total > 2048) {
+            fail(key, "chunk count " + total + " outside 1..2048");
+            return;
+        }
+        if (idx < 0 || idx >= total) {
+            fail(key, "chunk index " + idx + " outside 0.." + (total - 1));
+            return;
+        }
+        // The first chunk fixes the slot count; a later chunk with a different total fails the key
+        // and discards everything collected for it.
         String[] parts = pendingParts.computeIfAbsent(key, ignored -> new String[total]);
         if (parts.length != total) {
-            pendingParts.remove(key);
+            fail(key, "chunk " + idx + " claims " + total + " parts, first chunk claimed " + parts.length);
             return;
         }
         // A repeated index overwrites its own slot, so duplicates never raise the count.
@@ -167,16 +172,24 @@
         progress.remove(key);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (String part : parts) {
+            for (int i = 0; i < parts.length; i++) {
                 // Each chunk is base64-decoded on its own, then the bytes are joined; gzip covers
                 // the whole joined stream, not each chunk.
-                bytes.write(Base64.getDecoder().decode(part));
+                try {
+                    bytes.write(Base64.getDecoder().decode(parts[i]));
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException("chunk " + i + " of " + parts.length + " is not valid base64", error);
+                }
             }
             byte[] payload;
             try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // At most 16777216 bytes of decompressed data are read; anything beyond that is
-                // never read.
+                // At most 16777216 bytes of decompressed data are accepted; a stream with even one
+                // byte more is rejected instead of being cut short and failing later with a
+                // misleading parse error.
                 payload = input.readNBytes(16 * 1024 * 1024);
+                if (input.read() != -1) {
+                    throw new IllegalArgumentException("decompressed payload exceeds 16777216 bytes");
+                }
             }
             if (key.startsWith("m")) {
                 cache.put(key, decodeSheet(key, payload));
@@ -187,9 +200,34 @@
             }
             evict();
         } catch (Exception | LinkageError error) {
-            failed.add(key);
-            LoggerFactory.getLogger("Workshop47MC").warn("Panel asset {} failed: {}", key, error.toString());
-        }
+            fail(key, describe(key, error));
+        }
+    }
+
+    /**
+     * Marks key failed and drops its chunk slots and progress, so no loading percentage outlives
+     * the failure, then logs the reason once.
+     */
+    private static void fail(String key, String reason) {
+        failed.add(key);
+        pendingParts.remove(key);
+        progress.remove(key);
+        LoggerFactory.getLogger("Workshop47MC").warn("Panel asset {} failed: {}", key, reason);
+    }
+
+    /**
+     * The error with the asset kind in front and up to five causes appended, since decoders and
+     * the texture upload often wrap the real reason.
+     */
+    private static String describe(String key, Throwable error) {
+        String kind = key.startsWith("m") ? "model" : key.startsWith("x") ? "item stack" : "image";
+        StringBuilder text = new StringBuilder(kind).append(": ").append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && cause != error && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static PanelEntry decodeSheet(String key, byte[] payload) throws Exception {
@@ -198,15 +236,30 @@
         List<class_2960> textures = new ArrayList<>();
         try {
             for (int i = 0; i < sheet.textures.size(); i++) {
-                String source = sheet.textures.get(i).get("source").getAsString();
+                String source;
+                try {
+                    source = sheet.textures.get(i).get("source").getAsString();
+                } catch (RuntimeException error) {
+                    throw new IllegalArgumentException("texture " + i + " has no usable source", error);
+                }
                 // Each texture must be an inline PNG data URL of at most 4194304 characters;
                 // substring(22) strips the 22-character "data:image/png;base64," prefix.
-                if (!source.startsWith("data:image/png;base64,") || source.length() > 4194304) {
-                    throw new IllegalArgumentException("PNG source");
+                if (!source.startsWith("data:image/png;base64,")) {
+                    throw new IllegalArgumentException("texture " + i + " source is not an inline PNG data URL");
+                }
+                if (source.length() > 4194304) {
+                    throw new IllegalArgumentException("texture " + i + " source is " + source.length()
+                            + " characters, limit 4194304");
+                }
+                byte[] png;
+                try {
+                    png = Base64.getDecoder().decode(source.substring(22));
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException("texture " + i + " source is not valid base64", error);
                 }
                 // Ids are the key plus the index, e.g. key "m7" gives "m7/0", "m7/1", which
                 // decodePng registers under panel/m7/0 and onward.
-                textures.add(decodePng(key + "/" + i, Base64.getDecoder().decode(source.substring(22))).texture());
+                textures.add(decodePng(key + "/" + i, png).texture());
             }
         } catch (Exception error) {
             // Textures registered before the failing one go through method_4615, the same call
@@ -226,20 +279,26 @@
         // parse needs field_1687 for the lookup from method_30349; without it the key is marked
         // failed.
         if (client.field_1687 == null) {
-            throw new IllegalStateException("no world");
+            throw new IllegalStateException("no world loaded to resolve the item stack against");
         }
         class_2487 nbt = class_2507.method_10629(new ByteArrayInputStream(payload), class_2505.method_53899(1048576L));
-        // An empty parse result makes orElseThrow throw, which receivePart records as a failure.
-        class_1799 stack = class_1799.field_24671.parse(
-                client.field_1687.method_30349().method_57093(class_2509.field_11560), nbt).result().orElseThrow();
+        var parsed = class_1799.field_24671.parse(
+                client.field_1687.method_30349().method_57093(class_2509.field_11560), nbt);
+        // An empty parse result makes orElseThrow throw with the codec's own error text, which
+        // receivePart records as a failure.
+        class_1799 stack = parsed.result().orElseThrow(
+                () -> new IllegalArgumentException("item stack NBT did not parse: " + parsed));
         return new StackEntry(stack);
     }
 
     private static ImageEntry decodePng(String key, byte[] payload) throws Exception {
         // The first 8 bytes must be the PNG signature, and at least 24 bytes are needed so the
         // ints at offsets 16 and 20 exist.
-        if (payload.length < 24 || ByteBuffer.wrap(payload).getLong() != 0x89504E470D0A1A0AL) {
-            throw new IllegalArgumentException("PNG header");
+        if (payload.length < 24) {
+            throw new IllegalArgumentException("PNG " + key + " is only " + payload.length + " bytes, header needs 24");
+        }
+        if (ByteBuffer.wrap(payload).getLong() != 0x89504E470D0A1A0AL) {
+            throw new IllegalArgumentException("PNG " + key + " lacks the PNG signature");
         }
         // ByteBuffer reads big-endian by default, matching how PNG stores these ints.
         ByteBuffer bytes = ByteBuffer.wrap(payload);
@@ -248,9 +307,15 @@
         int height = bytes.getInt(20);
         // Size is checked from the header alone, before method_49277 reads the whole payload.
         if (width < 1 || height < 1 || width > 2048 || height > 2048) {
-            throw new IllegalArgumentException("PNG size");
-        }
-        class_1011 image = class_1011.method_49277(payload);
+            throw new IllegalArgumentException("PNG " + key + " is " + width + "x" + height
+                    + ", each side must be 1..2048");
+        }
+        class_1011 image;
+        try {
+            image = class_1011.method_49277(payload);
+        } catch (Exception error) {
+            throw new IllegalArgumentException("PNG " + key + " could not be decoded", error);
+        }
         // Single images use workshop47mc:panel/<key>; sheet textures append "/<index>" to their
         // key first.
         class_2960 id = class_2960.method_60655("workshop47mc", "panel/" + key);
